Choosing how a guideline is placed is awkward today. It is placed by an offset from the start side, an offset from the end side, or a ratio, and the first one that is set wins. Nothing clears the others when one is chosen. A caller who switches a guideline from an offset to a ratio, or from the start side to the end side, therefore gets the old placement without any sign of it. Callers need a way to select exactly one placement, clear it, and ask which placement will actually be used. Bad values should be refused.

The class places its single anchor in b using three public fields, each with -1 as its unset sentinel. The checks run in a fixed order. If t0 is not -1, the anchor is tied to the start side with offset t0 at strength 8. Otherwise, if u0 is not -1, it is tied to the end side with offset -u0. Otherwise, if s0 is not -1.0f, a row relates the anchor to s0 times the end variable. The pinned path, taken when x0 is set and v0.c is true, repeats the t0-then-u0 order to decide which f relations to add.

The weakness is that the fields are independent, yet only one of them ever has an effect. Nothing in the class keeps them consistent. A caller that once set t0 and later wants a ratio has to know to write -1 back into t0, and into u0 too. If it does not, s0 is silently ignored, because the ratio branch is the last else-if. The same trap exists between u0 and t0: setting u0 while t0 is still set changes nothing.

Here is a concrete case. A guideline has t0 = 20, and a caller then sets s0 = 0.5f. Today b reaches the first branch and calls e(anchor, start, 20, 8). The ratio is never looked at. The caller sees the guideline stay 20 from the start side and has no way, short of reading the fields in the same order as b does, to find out why.

What I want is a small set of operations that make the choice explicit. One places the anchor by a start offset, one by an end offset, one by a ratio, and one clears all three. Each setter writes its own field and resets the other two to their sentinels. With them, the example becomes setRatio(0.5f), which leaves t0 = -1, u0 = -1 and s0 = 0.5f. The next b then builds the row with -1 on the anchor and 0.5 on the end variable, which is what the caller meant.

Callers also need to ask which placement is active, and the answer must agree with b. If I wrote that precedence twice, once in a query and once in b, the two could drift apart. So I add placementMode, which returns one of four public int constants: none, start, end, or ratio. It tests t0, then u0, then s0, exactly as b does today. Then I make b itself branch on that value. For any combination of field values b behaves the same as now, because the query is the same chain of sentinel tests. What changes is that the order lives in one place. The constants are plain ints rather than an enum. That matches the file, which already encodes orientation as a bare int in w0.

I considered two alternatives the code suggests. One is to make the fields private and force everything through setters. But the fields are public and other parts of the program probably write them directly, so hiding them would break callers. They stay public and the sentinel meaning stays the same. The setters are an addition, and direct writes keep working with the old first-wins rule. The other alternative is to change b so that the most recently written setting wins. That would need extra state, and it would change the result for existing callers that set several fields on purpose. I leave the precedence alone.

Validation belongs in the setters, because the sentinel makes some values ambiguous. An offset of -1 passed to a setter would quietly mean "unset", and other negative offsets would put the anchor outside the parent, before the start or past the end. So setStartOffset and setEndOffset reject any negative value with an IllegalArgumentException, and clearing goes through clearPlacement. For the ratio I reject NaN, infinities and negatives. I keep values above 1 allowed. The ratio row has no bound on s0, and I do not want to narrow what b accepts today. Direct field writes are not checked, so old callers see no new exceptions.

The one-shot pin needs thought. When x0 is set and the anchor is resolved, b fixes the variable to anchor.c() and only adds the parent-edge relations. If a caller picks a new placement while x0 is still set, the next b pins the old position and then clears x0. The new placement would only take effect one pass later. A setter that changes placement should therefore also clear x0, so the very next b takes the normal path with the new setting. I extend the comment on x0 to say so, and the comment on the sentinels to mention that b reads them through placementMode.

The header comment of the class lists the three settings and the first-present rule. It is still true, so I only append a sentence naming the setters and the query. The ratio branch comment says the path is used only when both t0 and u0 are unset. That stays true, because placementMode returns the ratio mode only in that case.

Inside b, the mode is computed once, right before the pinned check, and used by both the pinned branches and the normal branches. The pinned chain keeps its shape. The start mode adds the single f relation when parentFlexible holds. The end mode adds both f relations only when parentFlexible holds. The ratio and none modes still add nothing there before clearing x0. The normal chain keeps its start, end and ratio branches, and none still writes no equations.

A second example checks the end side. A guideline was created with u0 = 30, then code calls setStartOffset(10). Today, writing t0 = 10 directly also leaves u0 = 30, and b uses t0 anyway because it comes first, so the visible result is the same. With the setter, u0 becomes -1 as well. A later placementMode reports start rather than leaving a stale end offset behind. The reverse case matters more. With t0 = 10 set, a direct write of u0 = 30 does nothing, while setEndOffset(30) clears t0, so b calls e(anchor, end, -30, 8).

No new imports are needed. The checks use Float.isNaN and Float.isInfinite from java.lang, and IllegalArgumentException is also in java.lang. The new method names are long, descriptive identifiers. That makes a clash with the short names the parent class probably uses unlikely, and nothing existing is renamed. M, g, N and the constructor are untouched because placement does not affect them.

A test should cover several things. Each setter must leave exactly one field set and the other two at -1, with x0 false. placementMode must follow the t0, u0, s0 precedence when fields are written directly with more than one set. Negative offsets and NaN, infinite or negative ratios must throw, and the fields must be left unchanged when they do. Finally, b must emit the same equations as before for each single-field configuration, including the pinned path with t0 set and with u0 set under a flexible parent.

@@ -3,14 +3,27 @@
  * The constructor and N put that anchor alone into T and into every slot of S. M copies the
  * anchor's resolved value into b0 or c0. b writes the anchor's equations to the system, using the
  * first of three settings that is present: an offset t0 from the start side, an offset u0 from the
- * end side, or a ratio s0.
+ * end side, or a ratio s0. setStartOffset, setEndOffset and setRatio select one of the three and
+ * unset the other two, clearPlacement unsets all three, and placementMode reports which one b
+ * will use.
  */
 package p;
 
 public final class f_2 extends d_2 {
 
-    /**
-     * The value -1 means unset for s0, t0 and u0. The checks in b read only these sentinels.
+    /** Returned by placementMode when none of s0, t0 and u0 is set. */
+    public static final int PLACEMENT_NONE = -1;
+    /** Returned by placementMode when b places the anchor by the start offset t0. */
+    public static final int PLACEMENT_START = 0;
+    /** Returned by placementMode when b places the anchor by the end offset u0. */
+    public static final int PLACEMENT_END = 1;
+    /** Returned by placementMode when b places the anchor by the ratio s0. */
+    public static final int PLACEMENT_RATIO = 2;
+
+    /**
+     * The value -1 means unset for s0, t0 and u0. The checks in b read only these sentinels,
+     * through placementMode. The fields may still be written directly; the placement setters keep
+     * at most one of them set.
      */
     public float s0 = -1.0f;
     public int t0 = -1;
@@ -20,7 +33,8 @@
 
     /**
      * A one-shot flag checked in b. When it is set and v0.c is true, the anchor is pinned and the
-     * flag is cleared.
+     * flag is cleared. The placement setters also clear it, so that a newly chosen placement is
+     * not overridden by a pin of the old position.
      */
     public boolean x0 = false;
     public f_2() {
@@ -101,6 +115,75 @@
         }
     }
 
+    /**
+     * Reports which setting b uses to place the anchor, with the same precedence as b: t0 first,
+     * then u0, then s0.
+     */
+    public final int placementMode() {
+        if (this.t0 != -1) {
+            return PLACEMENT_START;
+        }
+        if (this.u0 != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.s0 != -1.0f) {
+            return PLACEMENT_RATIO;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Places the anchor at offset from the start side and unsets u0 and s0. Negative offsets are
+     * refused; use clearPlacement to unset the placement.
+     */
+    public final void setStartOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.t0 = offset;
+        this.u0 = -1;
+        this.s0 = -1.0f;
+        this.x0 = false;
+    }
+
+    /**
+     * Places the anchor at offset back from the end side and unsets t0 and s0. Negative offsets
+     * are refused; use clearPlacement to unset the placement.
+     */
+    public final void setEndOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.t0 = -1;
+        this.u0 = offset;
+        this.s0 = -1.0f;
+        this.x0 = false;
+    }
+
+    /**
+     * Places the anchor at ratio times the end side and unsets t0 and u0. NaN, infinite and
+     * negative ratios are refused; use clearPlacement to unset the placement.
+     */
+    public final void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.t0 = -1;
+        this.u0 = -1;
+        this.s0 = ratio;
+        this.x0 = false;
+    }
+
+    /**
+     * Unsets t0, u0 and s0, so that b writes no placement equations for the anchor.
+     */
+    public final void clearPlacement() {
+        this.t0 = -1;
+        this.u0 = -1;
+        this.s0 = -1.0f;
+        this.x0 = false;
+    }
+
     @Override
     public final void b(n.d_2 system, boolean b) {
         e_2 parent = (e_2) W;
@@ -124,18 +207,20 @@
         n.g_2 parentRight;
         n.g_2 parentAnchor;
         n.g_2 local;
+        // Both the pinned path and the normal path branch on the same precedence as placementMode.
+        int mode = placementMode();
         // The anchor variable is fixed to anchor.c(). Only the f relations to the parent edges are
         // added, and clearing x0 means the next call takes the normal path.
         if (this.x0 && this.v0.c) {
             c anchor = this.v0;
             n.g_2 variable = system.l(anchor);
             system.d(variable, anchor.c());
-            if (this.t0 != -1) {
+            if (mode == PLACEMENT_START) {
                 if (parentFlexible) {
                     n.g_2 endVariable = system.l(right);
                     system.f(endVariable, variable, 0, 5);
                 }
-            } else if (this.u0 != -1 && parentFlexible) {
+            } else if (mode == PLACEMENT_END && parentFlexible) {
                 n.g_2 endVariable = system.l(right);
                 n.g_2 startVariable = system.l(left);
                 system.f(variable, startVariable, 0, 5);
@@ -144,7 +229,7 @@
             this.x0 = false;
             return;
         }
-        if (this.t0 != -1) {
+        if (mode == PLACEMENT_START) {
             parentAnchor = system.l(this.v0);
             parentRight = system.l(left);
             // The anchor is tied to the start side with offset t0 at strength 8. For example, t0
@@ -154,7 +239,7 @@
                 local = system.l(right);
                 system.f(local, parentAnchor, 0, 5);
             }
-        } else if (this.u0 != -1) {
+        } else if (mode == PLACEMENT_END) {
             parentAnchor = system.l(this.v0);
             local = system.l(right);
             // The offset is negated because it is measured back from the end side. For example, u0
@@ -165,7 +250,7 @@
                 system.f(parentAnchor, parentRight, 0, 5);
                 system.f(local, parentAnchor, 0, 5);
             }
-        } else if (this.s0 != -1.0f) {
+        } else if (mode == PLACEMENT_RATIO) {
             n.g_2 anchorVariable = system.l(this.v0);
             n.g_2 endVariable = system.l(right);
             float ratio = this.s0;
